The page view job in this task is hard to read and easy to break. It passes through several untyped intermediate lists to find the fragment page names, then turns that same list into the breadcrumbs by inserting path segments and the page name at the front. One variable means two things, and the final order has to be worked out by hand.

Rewrite that part so that finding the fragment names and composing the breadcrumbs are separate, typed steps, with the order evident. What gets reported, stored or only logged must stay exactly as it is, and callers must not need to change.

The page view branch has two questions to answer: which fragments contribute a page name, and what the complete breadcrumb list looks like. At present both answers live in one raw `ArrayList` called `pageNames`. It starts as the names taken from fragments, is tested for emptiness in that state, and is then mutated into the full breadcrumbs. A reader has to know which stage the list is at before any line that touches it makes sense.

The first half is longer than the rule it expresses. It copies every screen request into `screenRequests`, copies the `PageEvent.Report` ones into `pages`, and copies their `pageName` values into `pageNames`. The first two lists are used for nothing except feeding the next loop. Because they are raw, the loops need casts such as `(Iterable<FragmentNavigationParams>) iterable` and `(ArrayList<PageEvent.Report>) pages` to get their element types back.

The second half builds the order backwards. Path segments go in through `pageNames.add(insertAt++, segment)`, and afterwards the page name goes in at index 0. The counter exists only so that the segments do not come out reversed, and the comment beside it needs a worked example to convince the reader. The result is correct, but swapping two statements or dropping the increment would quietly change what analytics receives.

I therefore want two small private static methods. `collectPageNames` takes the fragments and returns the names of those whose request is a `PageEvent.Report`, in one loop. `buildBreadcrumbs` takes the activity params and those names, and appends page name, segments and fragment names in the order they are reported. The branch itself is then left with the decision whether to report, and with the reporting.

Take an activity with page name "home", not full screen, with segments [a, b] and two fragments, of which only the first has a `PageEvent.Report`, named "p". Under the present lines `screenRequests` holds two entries, `pages` one, and `pageNames` is [p]. The insertions turn it into [a, p], then [a, b, p], and finally [home, a, b, p]. Under the new lines `collectPageNames` returns [p] directly, and `buildBreadcrumbs` appends home, then a and b, then p, which gives the same [home, a, b, p].

The case with no fragment names matters because the emptiness test has to look at fragment names alone. With the same activity and no reportable fragment, `fragmentPageNames` is empty and `isFullScreen()` is false, so the branch only logs, as it does now. If the activity is full screen, the reporting path is taken and the list is [home, a, b]. If I composed the breadcrumbs before the test, they would always contain at least the page name and the log path would never be reached, so composition has to stay inside the else branch.

I considered a stream pipeline for the filtering, since it maps closely onto the three loops. A plain loop with an `instanceof` check is just as short here and matches the way the rest of the branch is written. I also considered keeping the insertion approach and merely renaming variables, but that would leave the backwards construction in place, and that is the part most likely to be broken by a later change.

Giving each of the two jobs its own class would be a larger step. The constructor and the `id` switch are what callers depend on, so splitting the class would reach well beyond this rewrite. The casts from `subject`, `params` and `dependency` therefore stay in `call`, in the same order, and a wrongly typed argument still fails there with a `ClassCastException`. The cast to `List<FragmentNavigationParams>` is unchecked, so a wrong element still surfaces only when the loop reaches it, just as it does today.

Some details of the lists deserve care. Both methods return `ArrayList<String>`, so the reporter still receives a mutable, freshly created list that nothing else in this branch holds. `ArrayList` also accepts null elements, so a null page name would pass through as it does at present, whereas an immutable list factory would reject it. A null `getPathSegments()` still throws before `pageBreadcrumbs` is assigned, now when its size is read instead of when the loop begins. Typing the lists relies on `pageName` and `getPageName()` being strings, which is probably so, given that the names share a list with the string segments.

The order of side effects has to survive as well. The names are assigned to `pageBreadcrumbs` first, then `getBreadcrumbs()` is read, and its result goes to `trackPageViewed`. I keep the local name `pageNames` for the finished list, so the assignment and its comment remain as they stand and remain true. In composing the breadcrumbs, the only reordering is that the page name is now read after the segments are fetched but before they are copied, which should make no difference for what look like plain getters.

With a single loop there is no intermediate list to size from the fragment count, so `CollectionSizes` has no remaining use in the branch and its import goes too. The new breadcrumb list can be sized exactly, since one page name plus the two list sizes is its final length. The class comment describes what each branch returns but not the order in which breadcrumbs are stored, so I put that order there as well, where someone constructing the task would look for it.

A test should pin the order with at least two path segments and two reportable fragments, because a single segment cannot reveal a reversal. It should mix in a fragment with a different kind of screen request and check that it is skipped without disturbing the others. It should also cover the full screen activity with no fragment names, which is reported with its page name and segments, and the activity that is not full screen and has no names, where `pageBreadcrumbs` is left untouched.

@@ -4,6 +4,9 @@
  * inputs from the untyped subject, params and dependency fields. Each caller must therefore pass
  * the types its branch casts to, or call throws ClassCastException. The page-view branch returns
  * Unit and the other returns a ScheduleChannelUiModel.ErrorState.
+ *
+ * The page-view branch stores its breadcrumbs on the reporter in this order: the activity page
+ * name, the path segments, then the page names of the reportable fragments.
  */
 package app.analytics.tracking;
 
@@ -18,7 +21,6 @@
 import app.epg.uimodel.ScheduleChannelUiModel;
 import app.tvguide.mapping.ResourcesHolder;
 import tvguide3.TvGuideDayFilterItem;
-import collections.CollectionSizes;
 import it.sky.anywhere.R;
 
 import java.io.Serializable;
@@ -48,42 +50,17 @@
     public final Object call() {
         switch (this.id) {
             case 0:
-                List list = (List) this.subject;
+                List<FragmentNavigationParams> fragments = (List<FragmentNavigationParams>) this.subject;
                 ActivityNavigationParams activityNavigationParams = (ActivityNavigationParams) this.params;
                 PresentationEventReporter presentationEventReporter = (PresentationEventReporter) this.dependency;
-                Iterable iterable = list;
-                // Collects the screen request of every fragment, keeps only the PageEvent.Report
-                // requests and takes their page names, keeping fragment order throughout.
-                ArrayList screenRequests = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                for (FragmentNavigationParams fragmentParams : (Iterable<FragmentNavigationParams>) iterable) {
-                    screenRequests.add(fragmentParams.getScreenRequest());
-                }
-                ArrayList pages = new ArrayList();
-                for (Object screenRequest : screenRequests) {
-                    if (screenRequest instanceof PageEvent.Report) {
-                        pages.add(screenRequest);
-                    }
-                }
-                ArrayList pageNames = new ArrayList();
-                for (PageEvent.Report page : (ArrayList<PageEvent.Report>) pages) {
-                    pageNames.add(page.pageName);
-                }
+                List<String> fragmentPageNames = collectPageNames(fragments);
                 // A non-full-screen activity with no reportable fragments is only logged. A
                 // full-screen activity is reported even when no fragment names were found, giving
                 // breadcrumbs of just its page name and path segments.
-                if (!activityNavigationParams.isFullScreen() && pageNames.isEmpty()) {
+                if (!activityNavigationParams.isFullScreen() && fragmentPageNames.isEmpty()) {
                     Saw.Companion.log("Ignored reporting page viewed for activity params " + activityNavigationParams, null);
                 } else {
-                    // Path segments and the page name go in front of the fragment page names
-                    List<String> pathSegments = activityNavigationParams.getPathSegments();
-                    // Segments are inserted in their original order. Segments [a, b] with
-                    // fragment names [p] give [a, b, p], and the page name then makes it [name, a,
-                    // b, p].
-                    int insertAt = 0;
-                    for (String segment : pathSegments) {
-                        pageNames.add(insertAt++, segment);
-                    }
-                    pageNames.add(0, activityNavigationParams.getPageName());
+                    ArrayList<String> pageNames = buildBreadcrumbs(activityNavigationParams, fragmentPageNames);
                     // The names are stored on the reporter first, so the breadcrumbs read next and
                     // sent to trackPageViewed are taken after this update.
                     presentationEventReporter.pageBreadcrumbs = pageNames;
@@ -104,4 +81,33 @@
                 return new ScheduleChannelUiModel.ErrorState(tvGuideDayFilterItem.dayTimeInMillis, channel.channelId, errorMessage);
         }
     }
+
+    /**
+     * Returns the page names of the fragments whose screen request is a PageEvent.Report, in
+     * fragment order. Fragments with any other screen request are left out.
+     */
+    private static ArrayList<String> collectPageNames(List<FragmentNavigationParams> fragments) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FragmentNavigationParams fragmentParams : fragments) {
+            Object screenRequest = fragmentParams.getScreenRequest();
+            if (screenRequest instanceof PageEvent.Report) {
+                names.add(((PageEvent.Report) screenRequest).pageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list with the activity page name, its path segments and the fragment page
+     * names, in that order. Page name "name", segments [a, b] and fragment names [p] give
+     * [name, a, b, p].
+     */
+    private static ArrayList<String> buildBreadcrumbs(ActivityNavigationParams activityNavigationParams, List<String> fragmentPageNames) {
+        List<String> pathSegments = activityNavigationParams.getPathSegments();
+        ArrayList<String> names = new ArrayList<>(1 + pathSegments.size() + fragmentPageNames.size());
+        names.add(activityNavigationParams.getPageName());
+        names.addAll(pathSegments);
+        names.addAll(fragmentPageNames);
+        return names;
+    }
 }
